The rating screen lets the same rating go out more than once. Nothing stops a second tap on submit while the first request is still running, so two identical submissions can reach the server, each showing its own success toast and opening its own order list. After a rating succeeds, this screen also stays on the back stack. A user who comes back to it can rate the order again.

While a rating is being sent, the screen should make that clear and refuse further submits. A failed attempt must still allow a retry. Once the server accepts the rating, the screen should show it as already rated, and that should still hold after a configuration change.

Today a tap on `submit` calls `upload`. `upload` writes the comment, `order_code` and the three bar scores into `mMapSend` and calls `sendDiscuss`. That method builds a `GsonRequest` for a GET with those parameters, adds it to `mQueue` and calls `mQueue.start()`. The comment in `initListener` states the gap directly: every tap submits again, and nothing blocks a second tap while a request is in progress. The progress dialog is opened in `onStart`, but depending on when that callback fires, a quick double tap can get in before it appears. Nothing in this class ties the button to the request's life.

The second half of the problem is in `onSucceed`. It shows the toast and starts `OrderListActivity` with `order_state` 0, but the comment there notes that the screen does not call `finish`, so it stays on the back stack. If the user presses back from the list, they land on a fully working form for an order that has already been rated. They can submit again.

Here is a concrete case. The user picks scores and types a comment, then taps submit twice quickly. Under the present lines `upload` runs twice. `mMapSend` gets the same five keys both times, and two GETs with identical query strings go onto the queue. If both succeed, two "评价成功" toasts appear and two list activities are started. With the new lines, the first tap sets a submitting flag and disables the button. If the second tap still gets through, `upload` sees the flag and returns without sending anything, so only one request is made and only one list is opened.

I considered calling `finish()` in `onSucceed`, which is the obvious way to stop a return to the form. It changes navigation, though. Going back from the list would skip this screen and land on whatever opened it, which is probably the order detail screen, since that is where the intent to this activity comes from. The existing comment only describes the current back-stack behaviour, and I leave navigation alone. Instead the screen remembers that the rating went through and presents itself as already rated.

So the state is two booleans. `mSubmitting` is true from the moment `upload` decides to send until the server answers. `mSubmitted` becomes true only in `onSucceed`. A single method, `refreshSubmitButton`, turns these into what the user sees, so the rules live in one place. When submitted, the button is disabled and reads "已评价". When submitting, it is disabled and reads "提交中...". Otherwise it is enabled and shows its original label. The comment field follows the same lock, because once a comment is in flight or accepted, editing it locally only suggests the edit might still be sent. I do not touch the three rating bars. `ToCommentRatingBar` is a custom widget, and all this class uses of it is `getScore()`. Whether `setEnabled` actually stops touches there would have to be checked in that widget. Either way, the lock on `upload` already keeps any later score change from being sent.

The original button label comes from the layout, and I do not want to hard-code it here. `initUI` is currently empty, and it runs after `ButterKnife.inject` and before anything can change the button. That makes it the right place to read `submit.getText()` into `mSubmitLabel`, so the idle state restores exactly what the layout shows.

I set `mSubmitting` in `upload`, just before `sendDiscuss`, rather than in `onStart`. I cannot be sure `onStart` runs synchronously inside `sendGet()` or `mQueue.add`, and the lock should not depend on that. The guard at the top of `upload` is the real protection. Disabling the button is the visible feedback, and it also stops most extra taps from reaching the listener at all. I also fix the comment in `initListener`, since its claim that nothing blocks a second tap would now be false.

On failure, `onFail` clears `mSubmitting` and refreshes the button, so a retry is possible. The rest of that branch stays the same: the dialog is dismissed, and the toast appears only when the error text is not empty. For example, if the request fails with a non-empty message, the user sees that message as now, and the button goes back to its original label and becomes tappable again. If the message is empty or null, no toast appears, but the button is still unlocked. I clear the flag before the error check so both paths unlock the button.

On success, `onSucceed` clears `mSubmitting`, sets `mSubmitted` and refreshes before the toast and the jump to the list. That way, when the user comes back to this screen from the list, the button already reads "已评价" and is disabled. The comment above the intent gets a short addition saying that the retained screen now shows the rating as sent.

A configuration change such as rotation recreates the activity, and a fresh instance would start with both flags false. That would reopen the form for an order that was already rated. To cover this, I store `mSubmitted` in `onSaveInstanceState` under a private key, `STATE_SUBMITTED`. In `onCreate`, after the existing init calls, I read it back when `savedInstanceState` is not null, then call `refreshSubmitButton()` so the view matches the restored state. I call refresh even when there is no saved state. Then the idle case also goes through the same method, and there is no difference between a fresh screen and a restored one.

I deliberately do not persist `mSubmitting`. A request in flight belongs to the old instance: its anonymous callback refers to the `CommentDetailActivity.this` that started it. A restored instance has no callback that would ever clear the flag, so restoring it as true could leave the button locked for good. The cost is a narrow window. If the device rotates while a rating is in flight and the success arrives after the new instance has taken over, the new instance will not know about it. The button will be enabled again even though the rating went through. That is no worse than today, and fixing it properly would mean moving the request out of the activity, which is beyond this change.

Nothing about the request itself changes. The URL, the five query parameters, their formatting through `""+getScore()`, the GET method, the use of `mQueue`, the dialog handling, the toast texts and the `order_state` extra all stay as they are. So the server sees exactly what it sees today for a single submit. Callers that start this screen with an `order_code` extra keep working unchanged, and the booking test that reaches this screen through `launchNext` still gets a `CommentDetailActivity`.

A test should pin down a few things. A second `upload` while the first request is pending adds nothing to the queue. After `onFail`, the button is enabled again and shows the original label, and a new submit goes out. After `onSucceed`, the button is disabled with the "已评价" text, and `upload` sends nothing. Recreating the activity after a success keeps that locked state. Recreating it after a failure, or before any submit, shows the normal enabled button.

@@ -62,6 +62,15 @@
     private int mScore = 5;
     private Map<String,String> mMapSend = new HashMap<>();
 
+    // Key under which the "already rated" state survives a configuration change.
+    private static final String STATE_SUBMITTED = "state_submitted";
+    // True from the moment a rating is sent until the server answers.
+    private boolean mSubmitting = false;
+    // True once the server has accepted the rating for this order.
+    private boolean mSubmitted = false;
+    // The label the submit button has in the layout, restored whenever it is idle.
+    private CharSequence mSubmitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +79,33 @@
         initUI();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            // Only the finished state is restored; a request in flight belongs to the old instance.
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+        refreshSubmitButton();
     }
 
     @Override
     public void initUI() {
-
+        mSubmitLabel = submit.getText();
+    }
+
+    // Brings the submit button and the comment field in line with mSubmitting and mSubmitted.
+    private void refreshSubmitButton() {
+        if (mSubmitted) {
+            submit.setEnabled(false);
+            submit.setText("已评价");
+            edit.setEnabled(false);
+        } else if (mSubmitting) {
+            submit.setEnabled(false);
+            submit.setText("提交中...");
+            edit.setEnabled(false);
+        } else {
+            submit.setEnabled(true);
+            submit.setText(mSubmitLabel);
+            edit.setEnabled(true);
+        }
     }
 
     @Override
@@ -96,6 +127,10 @@
     }
 
     private void upload(){
+        // A rating already in flight or already accepted is never sent again.
+        if (mSubmitting || mSubmitted) {
+            return;
+        }
         // Unlike the feedback screen, there is no emptiness check here, so an empty comment is
         // sent as well.
         mMapSend.put("comment",edit.getText().toString().trim());
@@ -107,13 +142,16 @@
         mMapSend.put("score_c",""+communicationStar.getScore());
 
         // mMapSend is reused, so each submit overwrites its five keys before the request is built.
+        // The lock is taken here rather than in onStart so it holds however the queue calls back.
+        mSubmitting = true;
+        refreshSubmitButton();
         sendDiscuss();
     }
 
     @Override
     public void initListener() {
-        // Every tap submits again; there is nothing here that blocks a second tap while a request
-        // is in progress.
+        // upload ignores taps while a request is in progress or after the rating was accepted, and
+        // the button is disabled in both states.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +177,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
     }
 
     private void sendDiscuss() {
@@ -154,9 +198,12 @@
             @Override
             public void onSucceed(BaseModel result) {
                 ProgressDialogUtils.dismissDialog();
+                mSubmitting = false;
+                mSubmitted = true;
+                refreshSubmitButton();
                 ToastUtils.showTextToast("评价成功");
                 // Opens the order list with order_state 0; this screen does not call finish, so it
-                // stays on the back stack.
+                // stays on the back stack, where it now shows the rating as already sent.
                 Intent jumpToListIntent = new Intent(CommentDetailActivity.this, OrderListActivity.class);
                 jumpToListIntent.putExtra("order_state", 0);
                 startActivity(jumpToListIntent);
@@ -165,6 +212,9 @@
             @Override
             public void onFail(String error) {
                 ProgressDialogUtils.dismissDialog();
+                // The rating was not accepted, so the user may try again.
+                mSubmitting = false;
+                refreshSubmitButton();
                 // An empty or null error message closes the progress dialog without showing a
                 // toast.
                 if (!TextUtils.isEmpty(error)) {
